The empty-run complaint screen fails badly on input it does not expect. Mileage that is only spaces or pasted text crashes the activity on submit. Values such as "NaN" are sent to the server as-is. Opening the screen without an order id quietly requests details for order -1. A gallery image whose path cannot be read is dropped without a word. An empty server response or an empty saved-photo path is used blindly.

The driver should get a clear Chinese message in each of these cases instead of a crash, a silent no-op or bad data. The screen should close when it has no order to complain about.

The screen's main job is to collect one complaint and hand it to `presenter.submitComplain`. The weakest point is the mileage. `submit()` calls `Double.valueOf(emptyMileageEdit.getText().toString())` directly, and its own comment admits this throws on text that is not a number. The only check before it is the `TextUtils.isEmpty` test in `onClick`.

The TextWatcher trims digits, leading zeros and decimals, but it never rejects a character. A field holding "   " is therefore not empty, passes validation, and then `Double.valueOf` throws `NumberFormatException` inside a click handler. That takes the whole activity down. Pasted text such as "abc" does the same, since it has no point and fewer than eight characters, so the watcher leaves it alone.

Some non-numeric text does not even throw. "NaN" and "Infinity" are accepted by `Double.valueOf`, and "NaN" would go to the server as a mileage. A leading minus, if the keyboard allows one, would send a negative distance.

I want one place that turns the field into a usable number or says it cannot. A small private `parseMileage()` returns a `Double`, or null when the trimmed text is empty, does not parse, is NaN or infinite, or is negative. Zero stays allowed, because nothing in the current lines rejects it and I do not want to change which real values are accepted.

`onClick` keeps its existing "请填写空跑公里数！" message for an empty field. It gains a second check right after it that shows "请填写正确的空跑公里数！" when `parseMileage()` returns null. `submit()` itself also parses through the same method and returns with that toast instead of throwing. `submit()` is package-visible, so something other than `onClick` could reach it, and it should never be the place a crash starts. The value passed to `submitComplain` is still a `Double`, so the presenter call is unchanged for valid input.

For example, "12.5" gives 12.5 today and 12.5 afterwards. "   " currently passes the emptiness check and throws in `submit()`. Afterwards it passes the emptiness check, fails `parseMileage()`, and the driver sees the "请填写正确的空跑公里数！" toast with nothing sent. "NaN" currently reaches the server as NaN and afterwards gets the same toast.

I considered only catching the exception around the existing call in `submit()`. That would leave the validation order wrong: the driver would be told about photos before being told the mileage is bad. It would also let NaN through. Putting the check into the ordered validation chain keeps the rule that checks stop at the first failure, and I update the comment there to say the mileage must now parse as a number.

The order id is the next gap. `initData` reads `getLongExtra("omId", -1)` and calls `presenter.loadSelectForOrder(orderId)` unconditionally. The field comment says -1 is passed unchanged to both presenter calls. Screens that open this activity probably always put "omId" on the intent, but nothing here enforces it. A missing extra means a detail request for order -1 and, later, a complaint filed against it.

When the id is -1, I show "未获取到运单信息，请返回重试！" and call `finish()` before the presenter is touched. The title bar is set first so nothing looks half-built during the brief moment the screen exists. For an intent that carries a real id, nothing changes. The field comment has to change with this, because it would otherwise still claim -1 reaches both presenter calls.

`showComplaintSelect` calls `responseDto.getRetBodyDto()` in eight places without checking either value. A null body would throw on the first `getOsShipperPhone()`. I check once at the top for a null dto or null body and return after the toast "获取运单信息失败，请稍后重试！". The labels keep their layout defaults, which matches what the per-field null checks already do for a missing phone, waybill number or guarantee fee. The rest of the method is untouched.

On the photo side, the gallery branch of `onActivityResult` resolves a path with `getPathFromIntent`. When that path is null the result is dropped, as the comment says, and the driver sees nothing. They picked an image, the slot stays empty, and for slot 1 the only hint comes later as "请上传人车合影照片！". I add an else branch that shows "无法读取所选图片，请重新选择！". The existing comment, that such a result is dropped without saving, stays true.

`showMessageText` is the last place an image can go wrong. It files `photoHelper.getImage()` under `photoIndex - 1` and the path into the matching `photoPathN` and `photoPaths` slot. If the saved path comes back empty, slot 1 or 2 would hold an empty string. The null checks in `onClick` would then treat that slot as filled and submit a complaint without the photo. If `photoIndex` is still 0 because no grid tap happened, the bitmap lands under key -1. `onDestroy` never recycles that key, since it only walks 0 to 4.

So when the path is empty or `photoIndex` is outside 1 to 5, the method now shows "照片保存失败，请重新上传！" and returns before touching `bitmaps` or any slot. A valid path with a valid index behaves exactly as before.

A test should pin down several outcomes. For mileage, "12.5", "0" and "1234567" submit normally. "   ", "abc", "NaN", "Infinity" and "-3" show the correct-mileage toast and never call `submitComplain`. An empty field still shows the original empty-mileage message. Starting without "omId" should finish the activity and never call `loadSelectForOrder`. A null body in `showComplaintSelect` should show its toast and leave the labels alone. A gallery result with an unresolvable path should toast without saving. `showMessageText` with an empty path, or with `photoIndex` 0, should leave `photoPath1`, `photoPaths` and `bitmaps` unchanged.

@@ -79,8 +79,8 @@
      */
     private int emptyReasonType;
     /**
-     * Read from the "omId" extra, which is -1 when the extra is absent, and passed unchanged to
-     * both presenter calls.
+     * Read from the "omId" extra, which is -1 when the extra is absent. A missing id closes the
+     * screen in initData, so only a real id reaches either presenter call.
      */
     private Long orderId;
     private GridView photoGrid;
@@ -125,11 +125,37 @@
      * 投诉那里上传任务
      */
     void submit() {
-        // Double.valueOf throws on text that is not a number. onClick only guarantees the field is
-        // non-empty, and the mileage TextWatcher limits its digits and decimals. The reason goes
+        // onClick already rejects a mileage that does not parse, but submit parses it again through
+        // parseMileage so a bad value shows a message here instead of throwing. The reason goes
         // out as "0", "1" or "2".
-        presenter.submitComplain(orderId, Double.valueOf(emptyMileageEdit.getText().toString()), shippingPhoneText.getText()
+        Double mileage = parseMileage();
+        if (mileage == null) {
+            ToastUtils.showToast(mContext, "请填写正确的空跑公里数！");
+            return;
+        }
+        presenter.submitComplain(orderId, mileage, shippingPhoneText.getText()
                 .toString(),String.valueOf(emptyReasonType),supplementEdit.getText().toString(),photoPath1,photoPath2,photoPath3,photoPath4,photoPath5);
+    }
+
+    /**
+     * Returns the mileage entered by the driver, or null when the field is blank, holds text that
+     * is not a number (such as pasted letters), or holds NaN, an infinite or a negative value.
+     */
+    private Double parseMileage() {
+        String text = emptyMileageEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Double mileage;
+        try {
+            mileage = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mileage.isNaN() || mileage.isInfinite() || mileage < 0) {
+            return null;
+        }
+        return mileage;
     }
 
     /**
@@ -139,6 +165,12 @@
      */
     @Override
     public void showComplaintSelect(SelectResponseDto responseDto) {
+        // A response without a body cannot fill any label, so the driver is told and the layout's
+        // default text stays.
+        if (responseDto == null || responseDto.getRetBodyDto() == null) {
+            ToastUtils.showToast(mContext, "获取运单信息失败，请稍后重试！");
+            return;
+        }
         // Each label is written only when its value is non-null. A missing information fee hides
         // that row, while a missing guarantee fee or phone leaves the layout's default text. For
         // example, an information fee of 200 shows the fee label, a space, the currency symbol and
@@ -177,6 +209,13 @@
     public void initData() {
         setTitleBar(txtTitle, R.string.txt_run_emptycomplaint, null);
         orderId = getIntent().getLongExtra("omId", -1);
+        // Without an order there is nothing to complain about, so the screen closes before any
+        // request is made.
+        if (orderId == -1L) {
+            ToastUtils.showToast(mContext, "未获取到运单信息，请返回重试！");
+            finish();
+            return;
+        }
         presenter.loadSelectForOrder(orderId);
     }
 
@@ -300,6 +339,8 @@
                         photoHelper.saveImage(mContext, null,path);
                     }
 
+                } else {
+                    ToastUtils.showToast(mContext, "无法读取所选图片，请重新选择！");
                 }
             }
         }else{
@@ -318,6 +359,12 @@
      */
     @Override
     public void showMessageText(String path){
+        // An empty path would let onClick treat the slot as filled, and a slot outside 1 to 5
+        // would file the bitmap under a key onDestroy never recycles, so neither is stored.
+        if (TextUtils.isEmpty(path) || photoIndex < 1 || photoIndex > 5) {
+            ToastUtils.showToast(mContext, "照片保存失败，请重新上传！");
+            return;
+        }
         bitmaps.put(photoIndex - 1, photoHelper.getImage());
         // Slots 1 and 2 overwrite the seeded placeholders. Slots 3 to 5 replace an existing entry
         // when the list is long enough, otherwise they append, so the path lands at the end of the
@@ -376,11 +423,13 @@
             reasonDialog.show();
         }  else if (R.id.bottom_layout2 == clickedViewId) {
             // Validation and submit run only when CommonUtils.isRequestIntervalElapsed() returns true.
-            // Checks run in order and stop at the first failing one: mileage, reason, then photos
-            // 1 and 2; photos 3 to 5 are optional.
+            // Checks run in order and stop at the first failing one: mileage present, mileage a
+            // valid number, reason, then photos 1 and 2; photos 3 to 5 are optional.
             if (CommonUtils.isRequestIntervalElapsed()) {
                 if (TextUtils.isEmpty(emptyMileageEdit.getText().toString())) {
                     ToastUtils.showToast(mContext, "请填写空跑公里数！");
+                }else if (parseMileage() == null) {
+                    ToastUtils.showToast(mContext, "请填写正确的空跑公里数！");
                 }else if (TextUtils.isEmpty(emptyReasonText.getText().toString())) {
                     ToastUtils.showToast(mContext, "请填写空跑原因！");
                 }else if (photoPath1 == null) {
